The session tells connection and login only as two separate yes/no answers, so every screen or service that wants to know whether messages can go out has to combine them itself. Give callers one answer that tells offline, connected without a login, and fully usable apart.

Today the session passes on two engine flags: isOnline and isConnected both return LTIMClient.isIMConnected() and isLoggedIn returns LTIMClient.isUserLogin(). Neither is enough alone. A socket can be up while no user is logged in, and a caller that checks only the connection takes that for a working session. The login controller and the message manager already join the two calls with &&, so the rule for a usable session is kept by callers and not by the class that owns the state.

A single boolean for "connected and logged in" would cover those && checks, but its false would still mix a dead socket with a missing login, and a caller reacting to it would have to go back to the two flags. I prefer a small nested enum, State, with OFFLINE, CONNECTED and READY, and a getState that derives it from isConnected and isLoggedIn. Deriving it on each call means there is no stored copy to drift from the engine, and no listener to register. The existing methods stay, so present callers keep their answers.

The one combination that needs a decision is a logged-in user whose socket is down. I count it as OFFLINE, because nothing can be sent at that moment, and the comment on getState says so; whoever needs the login by itself still has isLoggedIn. The two flags are read one after the other, so the connection can drop in between. Callers that join the two calls themselves have the same gap, and the answer is only a snapshot either way.

With the socket up and no user, callers now get true and false and must interpret the pair; getState gives CONNECTED. With both true it gives READY. With the socket down it gives OFFLINE whether isLoggedIn is true or false. A test should pin all four combinations, above all the login without a socket, since that is where a reader might expect something else.

@@ -15,6 +15,16 @@
  * messages through.
  */
 public final class ImSession {
+    /**
+     * How far the session is: the socket is down, it is up without a logged-in user, or it is
+     * up with one, so that messages can go out.
+     */
+    public enum State {
+        OFFLINE,
+        CONNECTED,
+        READY
+    }
+
     private ImSession() {
     }
 
@@ -53,6 +63,16 @@
         return LTIMClient.isIMConnected();
     }
 
+    /**
+     * The connection and the login as one answer; a login whose socket is down is OFFLINE.
+     */
+    public static State getState() {
+        if (!isConnected()) {
+            return State.OFFLINE;
+        }
+        return isLoggedIn() ? State.READY : State.CONNECTED;
+    }
+
     public static boolean isLoggedIn() {
         return LTIMClient.isUserLogin();
     }
